A media packet can only be built from a byte array today, even though the class already knows how to copy a payload from a DataBuffer. Anyone holding a DataBuffer, such as a subset from another packet, has to copy it out into an array first and then have it copied again. Packets should be constructible directly from a DataBuffer payload, with or without a resolution and an optional buffer getter, and produce exactly the same wire bytes.

The six-argument constructor takes a byte[] payload. It measures the payload with ArrayExtensions.getLength and adds 10 bytes of overhead, plus 4 more when width is not -1, to size the buffer. It then writes the version, type, stream id, timestamp and resolution, and last copies the payload with setPayloadBytes. The class also has setPayload(DataBuffer), which copies a DataBuffer to the payload index and writes its length into the three bytes just before it. A caller holding a DataBuffer still cannot use that path when building a packet, because every public constructor needs a byte[] to measure and copy. It has to call toBytes() first. That is an extra allocation and copy, paid on every media frame before the packet copies the bytes again.

I want to avoid duplicating the sizing and header logic for a second payload type. So I move everything except the final payload write into a private initialize method that takes the payload length instead of the payload. The byte[] constructor becomes initialize with ArrayExtensions.getLength(payload), followed by setPayloadBytes. A matching set of DataBuffer constructors, with three, five and six arguments, mirrors the byte[] ones. The six-argument one calls initialize with payload.getLength() and then setPayload. I considered having the byte[] constructor wrap its array in a DataBuffer and delegate to the new one, but that adds an allocation to the existing path. It also depends on DataBuffer methods the class doesn't use today, so separate thin constructors over a shared initializer are safer. The header comment's order still holds: setResolution writes byte 6 before either payload setter reads it. That ordering is what both setters rely on.

For example, take a 100-byte DataBuffer with width -1. initialize sizes the buffer at 110, byte 6 gets 10, bytes 7 to 9 get 100 through write24, and the payload lands at offset 10. With width 640 and height 480 the buffer is 114 bytes. Byte 6 holds 14, width and height sit in the 14-bit fields at bytes 7 and 9, the length goes at bytes 11 to 13, and the payload starts at 14. Both are byte-for-byte what the byte[] constructor gives for the same contents. Today the same DataBuffer needs a toBytes() call before any of this can happen.

One edge case is that a caller passing a literal null as the payload would now be ambiguous between the two overloads. Existing callers probably pass typed variables or arrays, which keep resolving to the byte[] constructors, including the internal this(...) chains. The DataBuffer path expects a non-null buffer, as setPayload already does. The dataBufferGetter handling, including tryKeep, moves into initialize unchanged, so pooled buffers behave the same for both payload types. No wire format, getter or existing signature changes.

A test should build packets from a DataBuffer and from the equivalent byte[] and assert identical buffer bytes. It should cover one case without a resolution and one with 16383 by 1080, and round-trip through parseBuffer to check getPayload, getResolution and getTimestamp. A case with a subset DataBuffer whose offset is not zero would confirm that only the subset's bytes are copied.

@@ -30,7 +30,28 @@
 
 	public WssMediaPacket(byte[] payload, int streamId, long timestamp, int width, int height, IFunction1<Integer, DataBuffer> dataBufferGetter)
 	{
-		int payloadLen = ArrayExtensions.getLength(payload);
+		initialize(ArrayExtensions.getLength(payload), streamId, timestamp, width, height, dataBufferGetter);
+		setPayloadBytes(payload);
+	}
+
+	public WssMediaPacket(DataBuffer payload, int streamId, long timestamp)
+	{
+		this(payload, streamId, timestamp, -1, -1, null);
+	}
+
+	public WssMediaPacket(DataBuffer payload, int streamId, long timestamp, int width, int height)
+	{
+		this(payload, streamId, timestamp, width, height, null);
+	}
+
+	public WssMediaPacket(DataBuffer payload, int streamId, long timestamp, int width, int height, IFunction1<Integer, DataBuffer> dataBufferGetter)
+	{
+		initialize(payload.getLength(), streamId, timestamp, width, height, dataBufferGetter);
+		setPayload(payload);
+	}
+
+	private void initialize(int payloadLen, int streamId, long timestamp, int width, int height, IFunction1<Integer, DataBuffer> dataBufferGetter)
+	{
 		// Example: a 100-byte payload without a resolution needs 110 bytes, and with one it needs
 		// 114, the four extra bytes holding width and height.
 		int bufferSize = payloadLen + (width == -1 ? 0 : _resolutionOverhead) + _bufferOverheadNominal;
@@ -53,7 +74,6 @@
 		// A width of -1 marks an unsized packet, such as audio; the payload index becomes 10 in
 		// that case, or 14 with a resolution.
 		setResolution(width > -1 ? new Size(width, height) : null);
-		setPayloadBytes(payload);
 	}
 
 	DataBuffer getBuffer()
